When the terms or privacy screen checks fail, the report says only that an assertion failed. It does not say which title or HTML fragment was missing, or what the screen and its WebView actually held. The failure message should carry the expected text and the actual content, so a broken server fixture or a wrong title can be told apart without rerunning under a debugger.

The two link tests check their results with bare `assertTrue(... .contains(...))`. One checks that the collected screen texts include the title string. The other checks that the HTML handed to the WebView includes a known fragment. When either fails, JUnit reports only an `AssertionError` with no message. The expected string and the actual texts or HTML are lost. The empty-page test has the same gap. `assertEquals(null, ...getLastLoadDataWithBaseURL())` would print the record object itself, and that says little about what the WebView was given after the server had been stopped.

These screens fail in several distinct ways. The screen can show the wrong title, for example the privacy title on the terms screen. The server fixture can serve different HTML. The WebView can get an error page. A failure message that shows the real content separates these at a glance. I want the checks to stay exactly as strict as they are and to say more when they fail.

I put the message-building in two small static helpers next to `page`. `assertShows` takes the screen and a string resource id. `assertPageHolds` takes the screen and an HTML fragment. Writing the message inline at each call would repeat the same concatenation in both tests, and the helpers keep the test bodies as short as they are now. `assertShows` calls `AppTestSupport.texts(screen)` once for the check and once for the message, because I only know that its result supports `contains`. I avoid naming its type and just concatenate it, which probably gives a readable collection print. `assertPageHolds` still goes through `page`, so it keeps the wait until the HTML arrives, and it quotes the whole HTML in the message. The checked fragments are unchanged: the terms title, `<h1>Privacy policy</h1>`, the privacy title, and `Optional consents`.

For the unreachable-server case I keep the record from `getLastLoadDataWithBaseURL()` in a local of type `ShadowWebView.LoadDataWithBaseURL`. That class is already imported. I assert that it equals null, with a message that shows its `baseUrl` and `data` when it is not null. The assertion is the same equality against null as before. The message is built eagerly, so the null branch of the conditional avoids dereferencing. The comment above it needs a small update to mention the message.

Take an example where the terms screen wrongly shows the privacy title. Today the failure reads just `java.lang.AssertionError`. Afterwards it reads `title "<terms string>" not among the screen's texts [...]`, followed by what the screen actually displayed. If the server returns `<p>maintenance</p>`, the privacy test today again gives a bare error. Afterwards it reports `WebView HTML lacks "Optional consents"; it was given: <p>maintenance</p>`. When everything passes, both tests behave exactly as before.

@@ -59,19 +59,32 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails with the expected title and every text the screen shows. */
+    private static void assertShows(NewPrivacyPolicyActivity screen, int title) {
+        String expected = screen.getString(title);
+        assertTrue("title \"" + expected + "\" not among the screen's texts " + AppTestSupport.texts(screen),
+                AppTestSupport.texts(screen).contains(expected));
+    }
+
+    /** Fails with the missing fragment and the whole HTML the WebView was given. */
+    private static void assertPageHolds(NewPrivacyPolicyActivity screen, String fragment) {
+        String html = page(screen);
+        assertTrue("WebView HTML lacks \"" + fragment + "\"; it was given: " + html, html.contains(fragment));
+    }
+
     @Test
     public void termsLinkShowsTheServerText() {
         NewPrivacyPolicyActivity terms = openFromWelcome(R.id.terms_hitbox);
         // The title shows the terms string, while the HTML loaded holds the server's text.
-        assertTrue(AppTestSupport.texts(terms).contains(terms.getString(R.string.terms_and_conditions)));
-        assertTrue(page(terms).contains("<h1>Privacy policy</h1>"));
+        assertShows(terms, R.string.terms_and_conditions);
+        assertPageHolds(terms, "<h1>Privacy policy</h1>");
     }
 
     @Test
     public void privacyLinkShowsTheServerText() {
         NewPrivacyPolicyActivity privacy = openFromWelcome(R.id.privacy_hitbox);
-        assertTrue(AppTestSupport.texts(privacy).contains(privacy.getString(R.string.privacy_policy)));
-        assertTrue(page(privacy).contains("Optional consents"));
+        assertShows(privacy, R.string.privacy_policy);
+        assertPageHolds(privacy, "Optional consents");
     }
 
     @Test
@@ -85,7 +98,11 @@
         NewPrivacyPolicyActivity privacy = AppTestSupport.launch(intent);
         String error = privacy.getString(R.string.alert_server_error);
         AppTestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was loaded into the WebView, so the shadow's record stays null.
-        assertEquals(null, shadowOf((WebView) privacy.findViewById(R.id.privacyWebView)).getLastLoadDataWithBaseURL());
+        // Nothing was loaded into the WebView, so the shadow's record stays null; if something was,
+        // the message carries what the WebView was given.
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) privacy.findViewById(R.id.privacyWebView)).getLastLoadDataWithBaseURL();
+        assertEquals("WebView was given data after a failed request: "
+                + (loaded == null ? null : loaded.baseUrl + " " + loaded.data), null, loaded);
     }
 }
